The training web screen forgets where the user is. When the result screen closes with Back, or when the activity is recreated, the screen loads its first page again, however far the user had got. The Back key also leaves the screen at once, even when earlier pages of the training, offers or questionnaire content were visited.

Coming back to the screen should show the page the user left. Back should step through the visited pages first and leave the screen only when none remain. A page that forwards itself to another page must not trap the user.

The cause of the lost page is in onCreateView. Each of the three known fragment types calls webView.loadUrl with its start address every time a view is created, and the WebView itself is a new object from rootView.findViewById. Nothing carries the old WebView's history over: onDestroyView only unregisters from MainThreadHolder and calls super. So a new view always means the first page.

This is easy to hit. After a successful submit, onSubmitAnswersSuccess replaces R.id.frag_container and adds the transaction to the back stack as "Result". The fragment instance survives that, but its view does not. Pressing Back on the result screen runs onCreateView again, and the user sees the start of the questionnaire. Recreating the activity has the same effect through a new fragment instance.

The Back key is the other half of the problem. The WebView gets no key listener, so a Back press goes past it, and the activity probably pops the fragment. A restored history would be of little use if the user could not walk through it, so I treat both halves as one change.

For the history I use WebView.saveState and WebView.restoreState, which exist for this purpose. The alternative is to remember only the current address and pass it to loadUrl. That is smaller, but it loses the earlier pages, and Back would then have nowhere to go after a return. Keeping the old WebView object and moving it into the new layout would even preserve typed input. However, it ties the fragment to views from an earlier inflation and does nothing for activity recreation.

The saved bundle lives in a field, pageState, and not only in the saved instance state. When the fragment waits on the back stack, the same instance comes back, and the field written in onDestroyView is the most recent copy. For a new instance, onCreate reads the bundle from savedInstanceState. onSaveInstanceState takes a fresh copy only while a view exists. If the view is already gone, for example because the activity is recreated while the result screen is showing, it passes on the copy that onDestroyView made.

The choice between restoring and loading belongs in one function, openPage, which all three branches call with the address they load today. It restores when a usable state exists and otherwise calls loadUrl with that address. A first visit therefore loads exactly what it loads now. The call still evaluates trainingUrl!!, so a missing "training_url" keeps throwing for types 22 and 28.

One case needs care. The activity looks up an existing TrainingWebViewFragment by tag as well as creating new ones, so an instance may be shown again with different arguments. Restoring blindly would then show the wrong training. I store the start address beside the history and restore only if it equals the address being opened. With a history that began at address X and a new "training_url" of Y, the comparison fails and Y loads, as it does today.

For type 28 the order of calls matters slightly. At present addJavascriptInterface comes after loadUrl, and an added object only becomes available to a page at the next load. I register QuestionnaireBridge first and call openPage afterwards, so that a restored page finds the Android object just as a freshly loaded one does. The continue button still starts out hidden. Whether the page then asks for it again through the bridge is probably the page's own matter and should be checked by hand.

Back is handled in a key listener on the WebView, when the key is released. Letting the key-down event pass means the activity still follows the key normally. If the listener returns false on release, the usual Back handling takes place. If it returns true, the WebView has moved and the activity never sees the release. The listener only works while the WebView has focus. A user who has tapped a link has given it focus, but after a restore nobody has touched the page yet, so onViewCreated requests focus explicitly.

The risk in any such handling is a page that forwards by script. Suppose the start page A sends the browser on to B. With a plain goBack, Back on B shows A, A forwards to B, and the user can never leave by that key, which is worse than the present behaviour. I therefore remember the page on which Back was pressed. If the next press finds the same page, it goes one entry further back than the previous press did. On B the first press goes one step and bounces. The second press asks for two steps, canGoBackOrForward(-2) is false, and the screen closes. A chain of several forwarding pages also ends, because the distance grows by one each time.

The same signature would appear if the user deliberately followed the link from A to B again. A touch on the page tells the two apart, so a touch listener clears the remembered address and returns false, which leaves scrolling and tapping as they are. After such a touch the next Back goes a single step again.

Here is an ordinary example. A type 28 user opens page 1, moves on to pages 2 and 3, submits, and presses Back on the result screen. Under the present lines, onCreateView loads page 1, and one more Back leaves the screen. Under the new lines, restoreState brings back a history of three entries and shows page 3. Three further presses lead to page 2, to page 1, and then out of the screen.

There are limits to accept. restoreState brings back the history but not the rendered page, so the page is fetched again and typed input may be gone. If saveState yields nothing, because no page got as far as the history, pageState becomes null and the start address loads. For an unknown fragment type openPage is never called, startUrl stays null, and savePage returns immediately. A very long history makes the saved instance state larger, which is worth watching but probably harmless for this content. Back delivered as a system gesture callback instead of a key event would bypass the listener, so it has to be checked that the app does not opt in to that.

Tests should pin down four things. Recreating the view after visiting a second page must show the second page, both for the same fragment instance and for a new one built from saved state. A changed "training_url" must load the new address. Back must be consumed while earlier entries exist and passed on when none do. Finally, a self-forwarding first page must let the user out on the second press, while a touch between the two presses must bring back the single step.

@@ -5,13 +5,16 @@
  * and onDestroyView undoes that registration. For type 28 a QuestionnaireBridge is exposed to the
  * page, and the continue button gets this fragment as its click listener. A continue click shows a
  * progress dialog and submits a SubmitPayload to an executor, and both event handlers start by
- * dismissing that dialog.
+ * dismissing that dialog. The page history is kept while the view is gone and in the saved
+ * instance state, so the user comes back to the page they left. The Back key steps through that
+ * history before it leaves the screen.
  */
 package app.ui
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,34 @@
   lateinit var rootView : View
   lateinit var titleView : TextView
   lateinit var progressBar : FrameLayout
+
+  /**
+   * Address that openPage was last called with, or null while no page has been opened. It is
+   * stored with the page history, so that a history is only restored for the address it began with.
+   */
+  private var startUrl : String? = null
+
+  /**
+   * History of the WebView as written by savePage, or null when there is nothing to restore. It
+   * outlives the view while this fragment waits on the back stack, and onSaveInstanceState hands
+   * it on to a new fragment instance.
+   */
+  private var pageState : Bundle? = null
+
+  /**
+   * Address of the page on which Back was last pressed, or null if the user has touched a page
+   * since then. Finding the same address at the next press means that the page gone back to has
+   * forwarded the user again.
+   */
+  private var urlLeftByBack : String? = null
+
+  /** Number of history entries that the last Back press asked to go back. */
+  private var backSteps : Int = 0
+
+  private companion object {
+    const val STATE_PAGE = "training_page_state"
+    const val STATE_START_URL = "training_page_start_url"
+  }
 
   /**
    * Also overwrites fragmentType as a side effect. Because of arguments!!, it throws if the
@@ -120,6 +151,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a new fragment instance gets here. An instance that returns from the back stack still
+    // has the newer copy that onDestroyView left in pageState.
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
     // The flag is set on the host activity's window, not on this fragment's view. Nothing here
     // clears it, so it stays set on that window after the fragment is gone.
     requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -146,6 +180,13 @@
     continueButton = rootView.findViewById(R.id.btn_frag_webview_continue)
 
     webView = rootView.findViewById<WebView>(R.id.webView)
+    webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    // A touch means that the user moves on by choice, so the next Back is a single step again.
+    // Returning false leaves the touch itself to the WebView.
+    webView.setOnTouchListener { _, _ ->
+      urlLeftByBack = null
+      false
+    }
 
     val webSettings = webView?.settings
     webSettings?.loadWithOverviewMode = true
@@ -163,22 +204,23 @@
       webView.webViewClient = LoadingWebViewClient(progressBar)
 
       // trainingUrl!! throws if "training_url" was not supplied; the same holds for type 28 below.
-      webView.loadUrl(trainingUrl!!)
+      openPage(trainingUrl!!)
 
     }else if(fragmentType==24){
       titleView.text = "MY OFFERS"
       val appContext: Context? = ApblApplication.appContext
       webView.webViewClient = ProgressDialogWebViewClient(activity,"","Loading ...")
 
-      webView.loadUrl("https://www.bank.example/bank/bankoffers/AllTrainingOffers/MyOffers/index.html")
+      openPage("https://www.bank.example/bank/bankoffers/AllTrainingOffers/MyOffers/index.html")
     } else if(fragmentType==28){
       titleView.text = "MY TRAINING"
       webView.webViewClient = ProgressDialogWebViewClient(activity,"","Loading ...")
 
-      webView.loadUrl(trainingUrl!!)
       // Page scripts reach QuestionnaireBridge through the global object named Android. Only type
-      // 28 adds it.
+      // 28 adds it. It is added before the page is opened, because an added object only becomes
+      // available at the next load, and that holds for a restored page too.
       webView.addJavascriptInterface(QuestionnaireBridge(this), "Android")
+      openPage(trainingUrl!!)
       // Type 28 is the only branch that wires the continue button to onClick, and the button
       // starts out hidden.
       continueButton.visibility = View.GONE
@@ -192,14 +234,97 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the fragment is waiting on the back stack, and pageState already holds what
+    // onDestroyView saved.
+    if (view != null) {
+      savePage()
+    }
+    if (pageState != null) {
+      outState.putBundle(STATE_PAGE, pageState)
+    }
+  }
+
   override fun onDestroyView() {
+    savePage()
     MainThreadHolder.instance.unregister(this)
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
+    // Key events only reach the WebView while it has focus, and a restored page has not been
+    // touched yet.
+    webView.requestFocus()
+  }
+
+  /**
+   * Shows the page the user left if a history that began at url was saved, and loads url
+   * otherwise. The web view client and any script interface must be set before this call.
+   */
+  private fun openPage(url: String) {
+    startUrl = url
+    urlLeftByBack = null
+
+    val saved = pageState
+    pageState = null
+    // The arguments may have changed since the history was saved, so the start address has to
+    // match. restoreState returns null if it could not restore anything.
+    if (saved != null && saved.getString(STATE_START_URL) == url
+      && webView.restoreState(saved) != null) {
+      return
+    }
+    webView.loadUrl(url)
+  }
+
+  /**
+   * Stores the history of the current WebView in pageState. pageState becomes null if no page has
+   * reached the history yet, so that the start address is loaded next time.
+   */
+  private fun savePage() {
+    val url = startUrl ?: return
+    val state = Bundle()
+    val history = webView.saveState(state)
+    if (history == null || history.size == 0) {
+      pageState = null
+      return
+    }
+    state.putString(STATE_START_URL, url)
+    pageState = state
+  }
+
+  /**
+   * Acts when Back is released. The key-down event is passed on, so the activity can still do its
+   * own Back handling if there is no page to go back to.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP
+      || event.isCanceled) {
+      return false
+    }
+    return stepBack()
+  }
+
+  /**
+   * Goes back in the page history and returns false if it does not reach back far enough. Each
+   * press that finds the user forwarded to the same page again goes one entry further than the
+   * press before, so pages that forward by script cannot hold the user here.
+   */
+  private fun stepBack(): Boolean {
+    val currentUrl = webView.url
+    if (currentUrl != null && currentUrl == urlLeftByBack) {
+      backSteps++
+    } else {
+      backSteps = 1
+    }
+    urlLeftByBack = currentUrl
+
+    if (!webView.canGoBackOrForward(-backSteps)) {
+      return false
+    }
+    webView.goBackOrForward(-backSteps)
+    return true
   }
 
   /**
@@ -245,7 +370,8 @@
         ApblApplication.getInstance().sessionStore!!
         fragment.arguments = fragBundle
         // Replacing frag_container and adding the transaction to the back stack lets Back return
-        // to this screen. The return skips the toast below.
+        // to this screen, where openPage shows the page the user left. The return statement skips
+        // the toast below.
         requireActivity().supportFragmentManager.beginTransaction().addToBackStack("Result")
           .replace(R.id.frag_container, fragment).commit()
         return
